The mapping tests send only the full VideoFull answer through this package's Parcel. A VideoFull with none of its optional parts, and a media file without a DRM asset id, never go through it. The episode read from the {"result":...} answer, and the copy Copier.copy makes of it, are checked only in memory and through JSON. Nothing shows that the compilation values, the poster, the paid types or the raised copyIndex survive a Parcel. The suite should cover these cases too, so that a broken write or read of a missing field or of copyIndex shows up here.

The first test reads a VideoFull from JSON and checks it field by field. It then builds a Parcel, writes the object with Serializer.write, copies the bytes into a second Parcel and reads them back with Serializer.read, and compares the two toString results. That input is deliberately full: a null overlay, an int array, a watermark with files, a file carrying mdrm_asset_id, and a list of formats that needs subscription. So the Parcel path is only ever exercised for an object whose parts are all present.

The second test reads a ShortContentInfo through readResultObjectOrError. It checks videoCompilationId, video.compilation, isVideo, the paid types and the poster path. It sends the Video through JSON and reads it back, and it compares the copy from Copier.copy with the original, allowing only copyIndex to differ. The episode never meets a Parcel. Neither does the copy, whose copyIndex of 1 is the one value that sets it apart from the original.

So there are two gaps. The first is a VideoFull with the optional parts left out. A Serializer that writes a null array or string in a way the reader does not mirror would still pass today, because the only input leaves nothing out except copyright_overlay. The field that matters most for playback, mdrm_asset_id, is only ever tested when it is set. The second gap is the ShortContentInfo Parcel path. The class is probably handed between screens as a Parcel, and the cache copies are probably too, so the compilation values and copyIndex have to come back unchanged.

I want one way of doing the Parcel round trip, not a third hand-copied block of write, toByteArray and read. I will put the three lines of the first test into a small private generic helper that takes the value and its class and returns what the second Parcel reads back. The comment explaining why the bytes go into a new Parcel moves with them. The first test then calls the helper and keeps every one of its assertions. The new cases use the same helper, so all Parcel checks in the class go through one path and cannot drift apart.

I could have added more fields to the existing VideoFull JSON instead. But the question is what happens when fields are absent, and a full input cannot answer that. So the new case is a separate test. Its input has only watchid, title and duration, plus one file with id, url and content_format and no mdrm_asset_id. Straight after the JSON read, it asserts that watchid is "w-2", that copyright_overlay is null and that the file's mdrm_asset_id is null. After the Parcel round trip it asserts that the toString values match, that watchid and the null overlay are still there, that the file equals the original file, and that mdrm_asset_id is still null.

On purpose I do not assert the file's toString for the .mp4 URL. The existing comment only says that a .wvm file is expected under the widevine scheme. What happens to other extensions is not stated in this file, so equality with the file that was read is the right check. I also leave out the missing midroll, watermark and subscription formats. The JSON reader may give null or empty arrays for them, and I do not want to fix either behaviour here. The toString comparison already makes sure that whatever the reader produced comes back unchanged.

Take the new input as an example. Today nothing in the suite writes a VideoFull whose file has no mdrm_asset_id. The new test expects read.files[0].mdrm_asset_id to be null. If the Parcel code wrote a null string as empty text, back.files[0].mdrm_asset_id would come back as "" and the toString comparison would fail before the assertNull is even reached. That is exactly the kind of mismatch the test is meant to catch.

In the episode test, the Parcel check comes after the existing JSON poster check and before the copy is made. The parcelled episode must give the same toString as the original. It must also keep videoCompilationId 7, video.compilation 7, isVideo false, the SVOD paid type and the poster path "http://127.0.0.1/p.jpg". These values repeat the assertions that already apply to the original. Anyone reading a failure sees a long toString that differs somewhere, because that comparison runs before the field checks.

After the copy assertions, the copy goes through the helper as well. The read-back copy must have copyIndex 1 and the same toString as the copy. I also assert that the original's copyIndex is still 0. The existing replaceFirst on "\"copyIndex\":0" already implies that the original prints copyIndex 0. Stating it as a field check makes it clear that Copier.copy raised the index on the copy and did not change the original. For example, a copy with copyIndex 1 must come back from the Parcel with copyIndex 1. A reader that skipped the field would give 0, and the new check would fail.

No existing check is removed or loosened. The refactored first test still gets its result from a Serializer.write into a fresh Parcel, followed by a Serializer.read from a Parcel built from toByteArray. Only the location of those calls moves. No imports are needed, because assertNull, assertFalse, assertArrayEquals and ContentPaidType are already imported. The helper declares throws Exception, just like the test methods, so any checked exception from Serializer keeps reaching JUnit the same way.

The header comment at the top of the class describes what the tests check. It has to mention the new coverage: a VideoFull without its optional parts coming back from the Parcel without them, and the episode and its copy going through a Parcel with the compilation fields and copyIndex kept. Otherwise the comment would understate the class. Each new test calls Launcher.start() first, the same way the existing tests do.

@@ -3,7 +3,9 @@
  * from JSON, checked field by field, written to this package's Parcel and read back into an equal
  * object. An episode is read from a {"result":...} answer with a nested compilation object; its
  * Video is written to JSON and read back, and Copier.copy is expected to produce a copy that
- * differs from the original only in copyIndex.
+ * differs from the original only in copyIndex. A VideoFull without its optional parts and with a
+ * file lacking a DRM asset id is expected to come back from the Parcel without them, and the
+ * episode and its copy also go through a Parcel, keeping the compilation fields and copyIndex.
  */
 package ru.valvonex.mapping;
 
@@ -56,11 +58,7 @@
         // The unknown format name is dropped, and only the known HD_1080 is kept.
         assertArrayEquals(new Object[]{Mp4.HD_1080}, read.content_formats_require_subscription);
 
-        // Parcel is this package's own class; the bytes are copied into a new Parcel, so reading
-        // starts from the beginning.
-        Parcel parcel = new Parcel();
-        Serializer.write(parcel, read, VideoFull.class);
-        VideoFull back = Serializer.read(new Parcel(parcel.toByteArray()), VideoFull.class);
+        VideoFull back = throughParcel(read, VideoFull.class);
 
         // The toString comparison covers every field in one check.
         assertEquals(read.toString(), back.toString());
@@ -68,6 +66,27 @@
         assertEquals("m", back.files[0].mdrm_asset_id);
         assertEquals(WatermarkPosition.TL, back.watermark[0].position);
         assertArrayEquals(new Object[]{Mp4.HD_1080}, back.content_formats_require_subscription);
+    }
+
+    /** A playback answer with none of the optional parts and a file without a DRM asset id. */
+    @Test
+    public void videoFullWithoutOptionalPartsToParcelAndBack() throws Exception {
+        Launcher.start();
+        VideoFull read = JacksonJsoner.read("{\"watchid\":\"w-2\",\"title\":\"Short\",\"duration\":60,"
+                + "\"files\":[{\"id\":2,\"url\":\"http://127.0.0.1/b.mp4\",\"content_format\":\"MP4-hi\"}]}", VideoFull.class);
+
+        assertEquals("w-2", read.watchid);
+        assertNull(read.copyright_overlay);
+        assertNull(read.files[0].mdrm_asset_id);
+
+        VideoFull back = throughParcel(read, VideoFull.class);
+
+        // Missing parts must come back as missing, not as values made up by the Parcel.
+        assertEquals(read.toString(), back.toString());
+        assertEquals("w-2", back.watchid);
+        assertNull(back.copyright_overlay);
+        assertEquals(read.files[0], back.files[0]);
+        assertNull(back.files[0].mdrm_asset_id);
     }
 
     /**
@@ -91,11 +110,36 @@
         // The poster path must survive a write to JSON and a read back as a Video.
         assertEquals("http://127.0.0.1/p.jpg", JacksonJsoner.read(Jsoner.write(episode.video, false).toString(), Video.class).getPosterPath());
 
+        // The episode read back from a Parcel keeps the compilation fields, paid types and poster.
+        ShortContentInfo parcelled = throughParcel(episode, ShortContentInfo.class);
+        assertEquals(episode.toString(), parcelled.toString());
+        assertEquals(7, parcelled.videoCompilationId);
+        assertEquals(7, parcelled.video.compilation);
+        assertFalse(parcelled.video.isVideo);
+        assertArrayEquals(new ContentPaidType[]{ContentPaidType.SVOD}, parcelled.video.content_paid_types);
+        assertEquals("http://127.0.0.1/p.jpg", parcelled.video.getPosterPath());
+
         ShortContentInfo copy = Copier.copy(episode);
         // The copy's copyIndex rises from 0 to 1, and that is its only difference from the
         // original.
         assertEquals(1, copy.copyIndex);
         assertEquals(7, copy.video.compilation);
         assertEquals(episode.toString().replaceFirst("\"copyIndex\":0", "\"copyIndex\":1"), copy.toString());
+
+        // The copy keeps its copyIndex through a Parcel, and the original still has 0.
+        ShortContentInfo copyBack = throughParcel(copy, ShortContentInfo.class);
+        assertEquals(1, copyBack.copyIndex);
+        assertEquals(copy.toString(), copyBack.toString());
+        assertEquals(0, episode.copyIndex);
+    }
+
+    /**
+     * Writes the value to this package's Parcel and reads it back. The bytes are copied into a
+     * new Parcel, so reading starts from the beginning.
+     */
+    private static <T> T throughParcel(T value, Class<T> type) throws Exception {
+        Parcel parcel = new Parcel();
+        Serializer.write(parcel, value, type);
+        return Serializer.read(new Parcel(parcel.toByteArray()), type);
     }
 }
